Option preferences (language, content, visibility) accept any string on write. A typo, a wrong case such as "English", or a value left behind by an older build gets stored unchecked. Reading the label back then crashes instead of returning anything useful, and the raw read hands the bad string on to callers.

Writes of unknown options should fail loudly, with nothing stored. Reads should fall back to the entry's default when the stored string is not a known option. The settings screen also needs a way to list every option with its localized label and to resolve one option's label without storing it. Finally, there should be a way to purge stored option values that are no longer valid.

Each MATIES_PREFERENCES constant carries a PrefType. For Option entries it also carries a HashMap from stored option strings to label resources. In setValue, Option shares one branch with String: both cast the value to String and call putString, so nothing checks that the string is a key of the entry's options map. A call like setValue(SETTINGS_LANGUAGE, "zulu") writes "zulu" to settings_selected_language and returns normally.

The read side assumes the write side was careful. The Option branch of getValue reads the stored string with the enum default as fallback. It then assigns pref.getOptions().get(optionKey) to a primitive int. For "zulu" the map returns null, and unboxing it throws a NullPointerException. The only catch in getValue is for ClassCastException, so the exception escapes to the caller. getOption has a different failure: it returns "zulu" untouched, so anything keyed on the raw value, such as a language switch, gets a string it cannot handle.

Today the only guarantee that option strings line up with the map keys is the comment above LANGUAGE_OPTIONS. Stored data can outlive that guarantee in several ways: a renamed option key, a hand-edited preferences file, or an older build that wrote different strings. So I need both a strict write path and a forgiving read path. Fixing only one side would leave either crashes on existing data or a way to create new bad data.

On the write side, I split Option out of the shared String branch. An Option value that is non-null and not a key of the map now throws an IllegalArgumentException before anything is committed. The message names the constant and lists the accepted keys, sorted so the text is stable rather than following HashMap iteration order. I keep null allowed. Today putString with null behaves like removing the key, so later reads see the default, and a caller doing that is asking for the default rather than storing garbage. The String branch is unchanged.

I put the membership test on the enum itself, as a small isOption method that checks the options map is not null and that the value is a non-null key. Entries of other types have no options map, so they accept nothing, which is the honest answer. Keeping this on the enum lets setValue, the read helper, the label lookups and the purge all share one definition of "known option". The existing getOptions accessor stays as it is, because LanguageTest and other code probably read the public maps directly.

On the read side, a private readOption helper reads the stored string with the default as fallback. If the stored string is not a known option, it returns the default instead. The Option branch of getValue then resolves the label through a new getOptionLabel, which returns null for an unknown option rather than unboxing a null Integer. With the default as a fallback, that null should only appear if an enum default itself were missing from its map. The comment on MATIES_PREFERENCES already rules that out, and getValue already returns null in its other failure path.

Two examples. SETTINGS_LANGUAGE holding "zulu" currently makes getValue throw a NullPointerException and makes getOption return "zulu". With the new lines, getValue returns the localized text of R.string.english and getOption returns "english". SETTINGS_CONTENT holding "staff" behaves exactly as before on both reads: the label of R.string.staff and the raw "staff". For setValue(SETTINGS_VISIBILITY, "public"), the write succeeds as before. For setValue(SETTINGS_VISIBILITY, "Public"), it throws and leaves the stored value alone.

getOption changes only for Option entries. For those it goes through readOption. For every other type it keeps the raw getString call with the default cast to String. BaseActivity passes whatever pref it is given into getOption, so String entries such as PROFILE_NAME or USER_AUTH_TOKEN must keep their old raw behaviour, and they do. The tests that store "afrikaans" or "anonymous" and then read them with getOption still get those strings back, because both are keys of their maps.

For the settings screen I add getOptionLabels. It maps every option key of an entry to its localized label, built with context.getString for each resource id. The result is a TreeMap, so iteration follows the option string rather than hash order. A non-Option entry gives an empty map instead of null, so a caller can loop over it without a check. getOptionLabel is public as well, since a picker often needs the label of a candidate option before it is stored.

Existing installs may already hold bad values, so I also add removeUnknownOptions. It walks MATIES_PREFERENCES.values(), skips non-Option entries and keys that are not stored at all, and reads the stored string with a null default. If another type is stored under an option key, getString throws ClassCastException; I treat that as unknown too. Unknown values are removed through one shared editor, committed only when something was removed. It returns the count so the caller can tell whether anything changed. After removal, reads fall back to the enum default, consistent with remove and clear.

Other approaches the code suggests are worse. I could make getValue catch NullPointerException next to the ClassCastException and return null. That still crashes callers that cast and use the label, still lets getOption leak the bad string, and does nothing about new bad writes. I could also silently replace unknown writes with the default inside setValue, but that hides a programming error at the exact point where it is cheapest to see. Rejecting on write and falling back on read keeps each side honest.

Some things must stay as they are. The stored format is still a plain string under the same key, so existing files read the same. The branch order in setValue is still Long, then String, then Option, then Integer, then Boolean. The Long, Integer and Boolean paths are untouched, so TestSupport's Integer write to APP_VERSION and the Long write of the message sent time behave as today. The class comment, the comment above LANGUAGE_OPTIONS and the doc comments on setValue and getOption all describe the old unchecked behaviour, so I correct them alongside the code.

New imports are needed for Map and TreeMap from java.util, next to the existing HashMap import. The diamond form is fine because the file already uses new HashMap<>().

Tests should pin down the following:
- setValue with an unknown option throws IllegalArgumentException, and the previous value is still readable afterwards.
- setValue with null for an Option entry falls back to the default.
- A value planted directly in the preferences file, such as "zulu" for the language, yields the english label from getValue and "english" from getOption.
- removeUnknownOptions returns 1 for that file and 0 on a second call.
- getOptionLabels for a non-Option entry is empty, and for SETTINGS_VISIBILITY it holds exactly the anonymous and public keys.

@@ -4,7 +4,8 @@
  * putter is used, a default returned when nothing is stored, and for Option entries a map from
  * stored option strings to label resources. setValue writes synchronously with commit; getValue
  * returns typed values and, for Option entries, the localized label rather than the stored string,
- * while getOption returns the raw stored string.
+ * while getOption returns the raw stored string. Option writes must use a key of the options map;
+ * an unknown option is rejected, and an unknown option already stored reads as the default.
  */
 package com.daltenor.maties.util;
 
@@ -14,6 +15,8 @@
 import com.daltenor.maties.R;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PreferencesManager {
     /**
@@ -35,8 +38,8 @@
     public enum PrefType { Long, String, Option, Integer, Boolean }
 
     /**
-     * Maps each stored option string to its label resource; keys must match the strings saved for
-     * the option so getValue can find a label.
+     * Maps each stored option string to its label resource; setValue only accepts these keys for
+     * the option, and getValue falls back to the default when a stored string is not one of them.
      */
     public static HashMap<String, Integer> LANGUAGE_OPTIONS = new HashMap<>();
     static {
@@ -113,6 +116,14 @@
         public Object getDefaultValue() {return this.defaultValue;}
 
         public HashMap<String, Integer> getOptions() { return this.options; }
+
+        /**
+         * True when value is one of the stored option strings of this Option entry. Entries of
+         * other types have no options and accept nothing here.
+         */
+        public boolean isOption(String value) {
+            return this.options != null && value != null && this.options.containsKey(value);
+        }
     }
 
     public PreferencesManager(Context context) {
@@ -123,14 +134,22 @@
     /**
      * The value's runtime type must match the PrefType or the cast throws ClassCastException, e.g.
      * an Integer passed for a Long entry. commit writes synchronously on the calling thread, and
-     * Option values are stored as plain strings.
+     * Option values are stored as plain strings. A non-null Option value that is not a key of the
+     * entry's options map throws IllegalArgumentException and nothing is written.
      */
     public void setValue(MATIES_PREFERENCES pref, Object value){
         String key = pref.getKey();
         if(pref.getPrefType().equals(PrefType.Long)){
             mPref.edit().putLong(key, (Long)value).commit();
-        } else if (pref.getPrefType().equals(PrefType.String) || pref.getPrefType().equals(PrefType.Option)) {
+        } else if (pref.getPrefType().equals(PrefType.String)) {
             mPref.edit().putString(key, (String)value).commit();
+        } else if (pref.getPrefType().equals(PrefType.Option)) {
+            String option = (String)value;
+            if (option != null && !pref.isOption(option)) {
+                throw new IllegalArgumentException("Unknown option \"" + option + "\" for "
+                        + pref.name() + ", expected one of " + new TreeMap<>(pref.getOptions()).keySet());
+            }
+            mPref.edit().putString(key, option).commit();
         } else if (pref.getPrefType().equals(PrefType.Integer)) {
             mPref.edit().putInt(key, (Integer)value).commit();
         } else if (pref.getPrefType().equals(PrefType.Boolean)) {
@@ -154,10 +173,10 @@
                 return mPref.getString(pref.getKey(), (String) pref.getDefaultValue());
             } else if(pref.getPrefType().equals(PrefType.Option)){
                 // The stored option string is turned into its label: SETTINGS_CONTENT stored as
-                // staff returns the localized text of R.string.staff, not the word staff.
-                String optionKey = mPref.getString(pref.getKey(), (String) pref.getDefaultValue());
-                int stringResourceId = pref.getOptions().get(optionKey);
-                return context.getString(stringResourceId);
+                // staff returns the localized text of R.string.staff, not the word staff. An
+                // unknown stored string is read as the default option instead.
+                String optionKey = readOption(pref);
+                return getOptionLabel(pref, optionKey);
             }
         } catch (ClassCastException cce) {
             cce.printStackTrace();
@@ -167,10 +186,52 @@
 
     /**
      * Returns the raw stored string with no label lookup; the default is cast to String, so use it
-     * only with String or Option entries.
+     * only with String or Option entries. For Option entries a stored string that is not a known
+     * option gives the default instead.
      */
     public String getOption(MATIES_PREFERENCES pref){
+            if (pref.getPrefType().equals(PrefType.Option)) {
+                return readOption(pref);
+            }
             return mPref.getString(pref.getKey(), (String) pref.getDefaultValue());
+    }
+
+    /**
+     * Reads the stored string of an Option entry, falling back to the default when the stored
+     * string is not a key of the options map, e.g. a value written by an older build.
+     */
+    private String readOption(MATIES_PREFERENCES pref){
+        String defaultOption = (String) pref.getDefaultValue();
+        String stored = mPref.getString(pref.getKey(), defaultOption);
+        if (pref.isOption(stored)) {
+            return stored;
+        }
+        return defaultOption;
+    }
+
+    /**
+     * Returns the localized label of one option string, or null when the entry has no such option.
+     */
+    public String getOptionLabel(MATIES_PREFERENCES pref, String option){
+        if (!pref.isOption(option)) {
+            return null;
+        }
+        return context.getString(pref.getOptions().get(option));
+    }
+
+    /**
+     * Returns every option of an Option entry mapped to its localized label, ordered by the stored
+     * option string. Entries of other types give an empty map.
+     */
+    public Map<String, String> getOptionLabels(MATIES_PREFERENCES pref){
+        Map<String, String> labels = new TreeMap<>();
+        if (pref.getOptions() == null) {
+            return labels;
+        }
+        for (Map.Entry<String, Integer> option : pref.getOptions().entrySet()) {
+            labels.put(option.getKey(), context.getString(option.getValue()));
+        }
+        return labels;
     }
 
     public void remove(MATIES_PREFERENCES pref){
@@ -186,4 +247,33 @@
         return mPref.edit().clear().commit();
     }
 
+    /**
+     * Removes every stored Option value that is not a key of its options map, including values of
+     * another type stored under an option key, and returns how many were removed. Later reads of
+     * those entries fall back to the defaults.
+     */
+    public int removeUnknownOptions(){
+        SharedPreferences.Editor editor = mPref.edit();
+        int removed = 0;
+        for (MATIES_PREFERENCES pref : MATIES_PREFERENCES.values()) {
+            if (!pref.getPrefType().equals(PrefType.Option) || !mPref.contains(pref.getKey())) {
+                continue;
+            }
+            String stored;
+            try {
+                stored = mPref.getString(pref.getKey(), null);
+            } catch (ClassCastException cce) {
+                stored = null;
+            }
+            if (!pref.isOption(stored)) {
+                editor.remove(pref.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
 }
